The position-picker list only resets and highlights its grid tiles for rows 1 to 9. Any grid row past 9 is drawn without touching the tiles. A recycled row can then show whatever tile the previous row highlighted, so the picker offers a choice that looks like a different one. The same happens on a bind where the holder has no valid adapter position. Every grid row should always start from a clean grid and highlight at most its own tile. The tile-drawing logic should be simple enough that this can't go wrong again.

Row 0 of this adapter shows a default image. Every other row shows a nine-tile grid. Inside the grid branch of onBindViewHolder there is a nine-way if/else chain on holder.getAdapterPosition(). Each arm first calls setAllColorDefault, then puts bg_tab2_pu on the tile whose number equals the position. The comment above the chain admits the gap: positions above 9 match no branch, so their tiles stay as the previous bind of that holder left them.

That gap matters because of recycling. RecyclerView reuses holders freely. Suppose a holder was last bound at position 3; it carries tile 3 highlighted. If it is rebound at position 11, none of the arms run. The grid is made visible with tile 3 still lit, so row 11 looks exactly like row 3 even though clicking it stores 11 in selectedfont.

getItemCount returns listdata.size(), and nothing in the adapter caps that at ten. The activities build the list as adapter_positionList, and I can't assume it will always stay at ten entries. A second case has nothing to do with list length. When getAdapterPosition returns NO_POSITION, which is -1, the value is not 0, so the grid is shown. It also matches no arm, and the same stale tiles appear.

The root cause is that the reset lives inside each arm instead of ahead of the choice. Correctness depends on every position having its own arm. The cleanest fix follows from that. For every grid row, reset all tiles unconditionally, then highlight the single tile that matches, if one exists. The nine arms are near copies that differ only in which field they touch, so I want the tiles indexable rather than named one by one.

I considered keeping the chain and adding a final else that calls setAllColorDefault. That fixes the symptom with three lines. But it keeps forty-odd lines of copy-paste in which a future arm can forget its reset, and it still spells out the drawable lookup nine times. The chain exists only because the tiles are separate fields. Once they can be indexed, the whole chain becomes a range check and one call.

So ViewHolder gains a positionTiles array. The constructor fills it, after the nine findViewById calls, with positionTile1 through positionTile9 in order, so tile n sits at index n - 1. The nine named fields stay, with their existing comment. They are package-visible, and other code in the package may reach them, so I don't want to drop or rename anything.

setAllColorDefault becomes a loop over positionTiles that sets bg_tab1_pu on each tile. It keeps its public signature, because it is public and some other code could call it. Each tile still gets its own ContextCompat.getDrawable result inside the loop. I deliberately don't fetch once and share: one Drawable instance on several views would share bounds and callbacks and misdraw. The javadoc currently says the caller highlights "exactly one" and talks about nine separate fetches. I'll reword it to "at most one" and say each tile gets its own drawable.

The highlight moves into a small private helper, highlightTile, taking the holder and a tile number counted from 1. It returns without doing anything when the number is below 1 or above positionTiles.length. Otherwise it sets bg_tab2_pu on positionTiles[tileNumber - 1]. Bounding against the array length rather than a literal 9 keeps the check tied to the tiles that exist. The helper is private because only the bind path needs it, and I'd rather not widen the adapter's surface.

The grid branch of onBindViewHolder then shrinks to setting the visibilities, calling setAllColorDefault(holder), and calling highlightTile with holder.getAdapterPosition(). I keep getAdapterPosition rather than switching to the position parameter, because the frame check and the row-0 check just above use it. Mixing the two sources in one bind would be a new inconsistency. The comment above these calls is rewritten to say that positions above 9 have no matching tile and show the grid with every tile plain. The class header comment gets the same correction, plus "at most one" in place of "one".

Examples. At position 4 the present code takes the fourth arm: all tiles go to bg_tab1_pu, then positionTile4 gets bg_tab2_pu. The new code resets all nine, and highlightTile(holder, 4) lights index 3, which is positionTile4. The result is the same. Now take position 11 on a holder last bound at 3. Today positionTile3 keeps bg_tab2_pu and the rest keep bg_tab1_pu. With the change, all nine get bg_tab1_pu, and highlightTile returns early because 11 exceeds 9. The row shows a clean grid.

Row 0 is untouched. It still shows defaultLayoutView and hides allPositionsLayout, and its tiles are neither reset nor highlighted, exactly as now; they are hidden anyway. The frame logic on parentView, the click listener, and the listener call with gravityforsend and the adapter position all stay as they are. The callers construct the adapter with the same four arguments and receive the same callbacks. Nothing they pass or get changes.

A test, probably a Robolectric one or an instrumented one, should inflate rowlayout_positiongravity and drive binds. For positions 1 through 9 it should assert that exactly the matching tile carries the highlighted background. It should bind a holder at 3, rebind it at a position above 9, and assert that no tile is highlighted. It should also call highlightTile-equivalent behaviour through a bind at row 0 and confirm the grid stays hidden. Comparing drawables directly is awkward, so the test will probably need to compare constant states or check tags on the tiles; that still has to be checked against what the test harness supports.

One more edge: highlightTile assumes every entry in positionTiles is non-null. That holds as long as the row layout keeps all nine pos ids. If the layout ever lost one, the current code would already fail in setAllColorDefault, so the new code introduces no new failure mode.

@@ -1,8 +1,9 @@
 /*
  * Lists layout-position choices as tiles. Row 0 shows a default image, and rows 1 to 9 each show a
- * nine-tile grid in which the tile numbered the same as the row is highlighted. onBindViewHolder
- * frames the row whose position equals selectedfont, chooses which of the two layouts to show, and
- * calls setAllColorDefault before highlighting one tile. A click stores the position, reports
+ * nine-tile grid in which the tile numbered the same as the row is highlighted; any later row shows
+ * the grid with no tile highlighted. onBindViewHolder frames the row whose position equals
+ * selectedfont, chooses which of the two layouts to show, and resets every tile through
+ * setAllColorDefault before highlighting at most one. A click stores the position, reports
  * gravityforsend and the position to the listener, and rebinds all rows. The Integer values in
  * listdata are only counted, never read, so the row position alone decides what is drawn.
  */
@@ -81,56 +82,12 @@
             holder.defaultLayoutView.setVisibility(View.GONE);
             holder.allPositionsLayout.setVisibility(View.VISIBLE);
 
-            // Each branch first resets all nine tiles, because a recycled holder may still have a
-            // different tile highlighted. It then highlights the tile whose number matches the
-            // position; for example, position 4 highlights positionTile4. Positions above 9 match
-            // no branch, so their tiles stay as the previous bind of that holder left them.
-            if (holder.getAdapterPosition() == 1) {
-
-                setAllColorDefault(holder);
-                holder.positionTile1.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_tab2_pu));
-
-            } else if (holder.getAdapterPosition() == 2) {
-
-                setAllColorDefault(holder);
-                holder.positionTile2.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_tab2_pu));
-
-            } else if (holder.getAdapterPosition() == 3) {
-
-                setAllColorDefault(holder);
-                holder.positionTile3.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_tab2_pu));
-
-            } else if (holder.getAdapterPosition() == 4) {
-
-                setAllColorDefault(holder);
-                holder.positionTile4.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_tab2_pu));
-
-            } else if (holder.getAdapterPosition() == 5) {
-
-                setAllColorDefault(holder);
-                holder.positionTile5.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_tab2_pu));
-
-            } else if (holder.getAdapterPosition() == 6) {
-
-                setAllColorDefault(holder);
-                holder.positionTile6.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_tab2_pu));
-
-            } else if (holder.getAdapterPosition() == 7) {
-
-                setAllColorDefault(holder);
-                holder.positionTile7.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_tab2_pu));
-
-            } else if (holder.getAdapterPosition() == 8) {
-
-                setAllColorDefault(holder);
-                holder.positionTile8.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_tab2_pu));
-
-            } else if (holder.getAdapterPosition() == 9) {
-
-                setAllColorDefault(holder);
-                holder.positionTile9.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_tab2_pu));
-
-            }
+            // Every grid row first resets all nine tiles, because a recycled holder may still have
+            // a different tile highlighted. It then highlights the tile whose number matches the
+            // position; for example, position 4 highlights positionTile4. Positions above 9 have
+            // no matching tile, so they show the grid with every tile plain.
+            setAllColorDefault(holder);
+            highlightTile(holder, holder.getAdapterPosition());
 
         }
 
@@ -161,19 +118,25 @@
     }
 
     /**
-     * Puts the plain tile drawable on all nine tiles so that the caller can then highlight exactly
-     * one. Each call fetches the drawable nine separate times through ContextCompat.
+     * Puts the plain tile drawable on all nine tiles so that the caller can then highlight at most
+     * one. Each tile gets its own drawable from ContextCompat, since one drawable instance must not
+     * be shared between views.
      */
     public void setAllColorDefault(ViewHolder holder) {
-        holder.positionTile1.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_tab1_pu));
-        holder.positionTile2.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_tab1_pu));
-        holder.positionTile3.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_tab1_pu));
-        holder.positionTile4.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_tab1_pu));
-        holder.positionTile5.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_tab1_pu));
-        holder.positionTile6.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_tab1_pu));
-        holder.positionTile7.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_tab1_pu));
-        holder.positionTile8.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_tab1_pu));
-        holder.positionTile9.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_tab1_pu));
+        for (View tile : holder.positionTiles) {
+            tile.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_tab1_pu));
+        }
+    }
+
+    /**
+     * Puts the highlighted tile drawable on the tile numbered tileNumber, counting from 1 as the
+     * adapter positions do. Numbers outside 1 to 9 match no tile and leave the grid unchanged.
+     */
+    private void highlightTile(ViewHolder holder, int tileNumber) {
+        if (tileNumber < 1 || tileNumber > holder.positionTiles.length) {
+            return;
+        }
+        holder.positionTiles[tileNumber - 1].setBackground(ContextCompat.getDrawable(context, R.drawable.bg_tab2_pu));
     }
 
 
@@ -205,6 +168,11 @@
         View positionTile8;
         View positionTile9;
 
+        /**
+         * The same nine tiles in order, so that tile n sits at index n - 1.
+         */
+        View[] positionTiles;
+
         public ViewHolder(View itemView) {
             super(itemView);
             textStyleView = itemView.findViewById(R.id.textstyle_picker_view);
@@ -223,6 +191,9 @@
             positionTile7 = itemView.findViewById(R.id.pos7);
             positionTile8 = itemView.findViewById(R.id.pos8);
             positionTile9 = itemView.findViewById(R.id.pos9);
+
+            positionTiles = new View[]{positionTile1, positionTile2, positionTile3, positionTile4,
+                    positionTile5, positionTile6, positionTile7, positionTile8, positionTile9};
         }
     }
 
